The tab strip always parks the selected tab near the left edge, leaving only a narrow slice of the previous tab in view. With wide tabs, users see little of what lies to the left. Screens should be able to ask for the selected tab to stay in the middle instead, including during a swipe. Screens that do not ask keep today's left-aligned scrolling.

The horizontal target starts as the selected tab's left edge plus the pixel offset of the swipe. For any tab but the first one at rest, mTitleOffset is then subtracted. That offset comes from a fixed 24 dp constant, so the strip's resting place depends neither on how wide the layout is nor on how wide the tab is. A tab with its left edge at 300 px and an offset of 48 px goes to 252, on a narrow phone and a tablet alike. Raising the constant would show more of the previous tab, but it could not centre anything, because the right distance differs per tab and per screen.

I want an opt-in flag, off by default, with a public setter beside the existing colour setters. When it is off, the old condition and subtraction still apply, so the same inputs give the same targets. When it is on, I subtract half of the space left over beside the tab, using the layout's width without its horizontal padding. With 720 px available and a 200 px tab at 300, the present lines give 252, while centring gives 300 minus 260, which is 40. The tab then covers 260 to 460, the middle of the view.

Swiping needs more care. Using only the current tab's width would make the strip jump at the page boundary whenever neighbouring tabs differ in width. I therefore blend the width towards the next tab's in proportion to the swipe. Say the next tab is 300 px wide and starts at 500. Halfway through, the offset is 100, the blended width is 250 and the target is 400 minus 235, or 165, where the present lines give 352. At the full offset of 200 the target is 290, and the next tab at rest also gives 290, so the movement stays continuous.

At the ends, centring asks for positions outside the content: a 200 px first tab at 0 would want minus 260. HorizontalScrollView clamps scrollTo to its content range, so I leave the limits to it, and the first and last tabs simply rest against their edges. The last tab has no right-hand neighbour, so its own width is used. A tab that has not been measured has width 0, and the blend is skipped to avoid dividing by zero.

The setter also realigns the strip at once if a pager is set, so switching the option at runtime does not wait for the next page change. Called before layout, that call does little harm, and the pager's later scroll callbacks probably settle the position; that is worth checking on a device. A test should pin 252 with the option off, 40 with it on, equal targets on both sides of a boundary between unequal tabs, and clamping at the first and last tab.

@@ -71,6 +71,7 @@
 
 	private static final int TITLE_OFFSET_DIPS = 24;
 	private int mTitleOffset;
+	private boolean mCenterSelectedTab;
 
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
@@ -135,6 +136,19 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets whether the selected tab is kept in the middle of this layout. By default it is kept
+     * near the left edge, with a small part of the previous tab visible. The first and last tabs
+     * stay at their edge when there is nothing further to scroll to.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -247,10 +261,21 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // Keeps mTitleOffset of the previous tab visible. For example, a left edge of 300 px
-            // with a 48 px offset scrolls to 252. The first tab at rest scrolls to its own left
-            // edge.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterSelectedTab) {
+                // Blends the width towards the next tab's during a swipe, so that tabs of
+                // different widths do not make the strip jump when the page changes.
+                int tabWidth = selectedChild.getWidth();
+                View nextChild = tabStrip.getChildAt(tabIndex + 1);
+                if (nextChild != null && tabWidth > 0) {
+                    tabWidth += (nextChild.getWidth() - tabWidth) * positionOffset / tabWidth;
+                }
+
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - tabWidth) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // Keeps mTitleOffset of the previous tab visible. For example, a left edge of
+                // 300 px with a 48 px offset scrolls to 252. The first tab at rest scrolls to its
+                // own left edge.
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= mTitleOffset;
             }
